A Messaging object carries two connection counts that never agree on their own: the number callers pass in, and the actual list of connection rows. Code that fills the object only by appending connections, without also setting the count, ends up with a getNbConnections of 0 next to a populated list. I'd like an opt-in way for the connection count to follow the list automatically. The count that was reported should still be available on request. With the option off, which stays the default, everything must behave as it does today.

Today `Messaging` keeps `nbConnections` as a plain int that only callers write. It is written through the four-argument constructor, `setNbConnections` or `setData`. The `connections` Vector is a separate store that grows through either `addConnection` overload and empties through `removeAllConnections`. The field comment already admits that the two can differ, and `getNbConnectionsObjet` exists to read the list size. `getNbConnections` returns the stored field and nothing else.

That split is awkward in practice. The XML handler in this program builds a `Messaging` with the no-argument constructor. It sets the status and the send and receive counters, then calls `addConnection` for each row, and it never calls `setNbConnections`. An object produced that way answers `getNbConnections()` with 0 however many rows it holds. Anyone who reads the obvious getter gets a wrong number unless they know to call the oddly named `getNbConnectionsObjet` instead.

I want to make the counter follow the list on request. I don't want to change what the counter means for existing callers. A boolean field, `connectionCountTracked`, does that. It defaults to false and has a setter `setConnectionCountTracked` and a getter `isConnectionCountTracked`. While it is true, `getNbConnections` returns `connections.size()`. While it is false, it returns `nbConnections` exactly as now. The default leaves the present behaviour untouched, so the applet and the handler tests keep working. As far as I know the applet reads the list size through `getNbConnectionsObjet` and the send and receive counters directly.

The code itself suggests another approach: keep the field in step by incrementing it in both `addConnection` methods and zeroing it in `removeAllConnections`. I reject that for two reasons. First, it destroys the reported value: a count set by `setData` would be overwritten by the first append or clear. Second, the result depends on call order. `setData(…, 5)` after three appends gives 5, but three appends after `setData(…, 5)` gives 8, which is neither the reported count nor the list size. Working out the answer at read time avoids both problems. The stored field is never touched by list operations, and the tracked answer is always the current list size.

Because the field is no longer always what `getNbConnections` returns, callers need another way to read the reported number. I add `getReportedNbConnections`, which returns `nbConnections` whatever the flag says. The name states what it gives. `getNbConnections` keeps its name and signature, so nothing that compiles today breaks.

Switching the flag must not lose data. Turning tracking on and then off again should bring back the last reported count. Since the setter only flips the boolean and never writes `nbConnections`, that holds. `setNbConnections` and `setData` also keep storing their value while tracking is on; the value just isn't what `getNbConnections` shows until tracking is off again.

Two examples. Take a handler-built object with three appended connections and no count set. Today `getNbConnections()` gives 0 and `getNbConnectionsObjet()` gives 3. After the change, with tracking off, the results are the same 0 and 3. With tracking on, `getNbConnections()` gives 3 and `getReportedNbConnections()` gives 0. Second example: `setData(1, 2, 3, 5)` on an object holding two rows. Untracked, `getNbConnections()` gives 5, as now. Tracked, it gives 2, while `getReportedNbConnections()` still gives 5. A following `removeAllConnections()` makes the tracked answer 0 and leaves the reported one at 5.

Several comments become false or incomplete and need mending. The field comment on `nbConnections` says the value is what callers set and that it is kept apart from the list. That is still true, but it now has to say that `getNbConnections` may answer with the list size instead. The javadoc on the six-argument `addConnection` says the `nbConnections` counter is left unchanged. The stored field still is unchanged, but a tracked `getNbConnections` now grows with each append, so the comment has to say both. The `MessagingConnection` overload gets a short note pointing to the same rule. `setData` and `removeAllConnections` get javadoc saying how they interact with tracking. The class header gains a sentence about the option, so the summary at the top stays accurate.

Edge cases are few. The Vector is the only source for the tracked count, so direct manipulation through `getConnections` enumerations cannot make it drift; enumerations don't mutate anyway. `getConnections(begin, number)` and `FragEnumeration` are unaffected. So is `getNbConnectionsObjet`, which keeps returning the list size in every mode. I don't add a constructor parameter for the flag, because one setter call is enough and adding parameters to the four-argument constructor would widen the API for no clear gain. There is no synchronisation beyond what Vector gives, the same as the rest of this class, so reading the flag adds no new concurrency concern.

Nothing outside this class has to change. Callers that want the tracked behaviour opt in by calling `setConnectionCountTracked(true)` after construction, probably in the XML handler once it creates its `Messaging`. Whether the handler should do that is a separate decision and still has to be checked against how the count is displayed.

A test should pin down several things. A fresh object reports `isConnectionCountTracked()` as false. With the flag off, `getNbConnections` returns the set value regardless of appended rows. With the flag on, it equals `getNbConnectionsObjet` after appends through both overloads and drops to 0 after `removeAllConnections`. `getReportedNbConnections` returns the value from `setData` or the constructor in both modes. Turning the flag on and off again restores the reported answer from `getNbConnections`.

@@ -2,7 +2,9 @@
  * Holds messaging counters and a list of MessagingConnection rows. setData overwrites all four
  * counters in one call. Connections are appended with addConnection, read whole or as a
  * FragEnumeration slice, and cleared with removeAllConnections. Unlike GlobalData and IOScanning,
- * this class defines no status constants.
+ * this class defines no status constants. By default getNbConnections returns the reported count;
+ * setConnectionCountTracked(true) makes it return the size of the connections list instead, while
+ * getReportedNbConnections keeps giving the reported value.
  */
 package com.prinofen.webdiag.object;
 
@@ -17,10 +19,17 @@
   private int nbSendMessages;
   private int nbReceiveMessages;
   /**
-   * Reported connection count, set only by callers; it is kept apart from the connections list,
-   * whose size getNbConnectionsObjet returns, so the two can differ.
+   * Reported connection count, set only by callers. It is kept apart from the connections list,
+   * whose size getNbConnectionsObjet returns, so the two can differ; when connectionCountTracked is
+   * set, getNbConnections answers with the list size instead and this value is only kept for
+   * getReportedNbConnections.
    */
   private int nbConnections;
+  /**
+   * When true, getNbConnections follows the connections list. Off by default, so the reported
+   * counter is returned as before.
+   */
+  private boolean connectionCountTracked;
   private Vector connections = new Vector();
 
   public Messaging() {
@@ -63,10 +72,40 @@
     nbConnections = newNbConnections;
   }
 
+  /**
+   * Returns the list size while connectionCountTracked is set, otherwise the reported count.
+   */
   public int getNbConnections() {
+    if (connectionCountTracked) {
+      return connections.size();
+    }
     return nbConnections;
   }
 
+  /**
+   * Returns the count last given to setNbConnections, setData or the constructor, whether or not
+   * the count is tracked.
+   */
+  public int getReportedNbConnections() {
+    return nbConnections;
+  }
+
+  /**
+   * Makes getNbConnections follow the connections list (true) or return the reported count
+   * (false). The reported count itself is neither changed nor lost by switching.
+   */
+  public void setConnectionCountTracked(boolean newConnectionCountTracked) {
+    connectionCountTracked = newConnectionCountTracked;
+  }
+
+  public boolean isConnectionCountTracked() {
+    return connectionCountTracked;
+  }
+
+  /**
+   * Overwrites all four counters. The connection count is always stored, but while the count is
+   * tracked getNbConnections keeps returning the list size.
+   */
   public void setData(int newStatus, int newNbSendMessages, int newNbReceiveMessages,
       int newNbConnections) {
     setStatus(newStatus);
@@ -76,8 +115,9 @@
   }
 
   /**
-   * Builds a MessagingConnection from the six arguments and appends it; the nbConnections counter
-   * is left unchanged.
+   * Builds a MessagingConnection from the six arguments and appends it; the reported nbConnections
+   * counter is left unchanged, although getNbConnections grows with the list when the count is
+   * tracked.
    */
   public void addConnection(String address, int remotePort, int localPort, int nbReceive,
       int nbSend, int nbError) {
@@ -85,6 +125,9 @@
         nbSend, nbError));
   }
 
+  /**
+   * Appends the connection; the counters follow the same rules as the six-argument form.
+   */
   public void addConnection(MessagingConnection connection) {
     connections.addElement(connection);
   }
@@ -101,6 +144,10 @@
     return new FragEnumeration(connections, begin, number);
   }
 
+  /**
+   * Empties the list. The reported count stays, so while the count is tracked getNbConnections
+   * drops to 0 but getReportedNbConnections does not.
+   */
   public void removeAllConnections() {
     connections.removeAllElements();
   }
